When the search screen is recreated, for example on rotation, the results being shown are lost. Without a "word" extra it falls back to the history list and forces the keyboard up. With a "word" extra it searches the starting word again, discarding any later search, and stores that word in the search history a second time. After recreation the screen should show results for the last searched keyword again, without adding a duplicate history entry.

Right now onCreate decides what to show only from the intent. If the "word" extra is non-empty, isWordSearch is set and onMenuClicked runs. That reads the box and calls performSearch. Otherwise the history fragment replaces R.id.content and the soft input mode is set to always visible. performSearch hides the keyboard, saves the keyword through HotWordsHistory, replaces the content with a new SearchResultFragment and shows the loading spinner. Nothing records which keyword is on screen, and onCreate ignores savedInstanceState. So a recreated activity repeats its first-launch behaviour.

Two cases show the effect. Suppose the activity starts without a word and the user searches "abc" and then rotates. Today the history fragment replaces the results and the keyboard is forced open. With the change, "abc" is put back in the box and its results are requested again, with the keyboard hidden. Now suppose it starts with word "xyz" and the user later searches "abc". Today rotation sets the box to "xyz" and runs the whole search path again, so "xyz" goes into the history a second time. The user also lands on the wrong results. With the change it shows "abc" and writes no history entry.

I want to remember the keyword of the last search in a field and write it to the instance state bundle. In onCreate, a stored keyword comes before both intent-driven branches. I could call onMenuClicked or performSearch for the restore, since that is what the word path does. But both save the keyword to HotWordsHistory, and a restore is not a new search by the user. So I move the body of performSearch into a private helper that takes a flag for recording history. The helper keeps the same steps in the same order: hide the keyboard via the window mode and directly, optionally save, replace the fragment, show the spinner. performSearch keeps its public signature and always records. The editor action listener calls it that way today, so it works as before. The restore path calls the helper without recording.

I considered keeping the restored SearchResultFragment that the fragment manager brings back instead of replacing it. But the spinner and the onSearchFinished callback are tied to a fresh search. The restored fragment probably holds no pending request, so the spinner might never clear. Running the search again is the safer choice. The spinner is shown again and cleared by onSearchFinished as in a normal search.

A few edge cases follow. The helper sets the field, so it is null until a search has run. Empty input never reaches it, because onMenuClicked shows the toast first. If the bundle holds nothing, TextUtils.isEmpty sends onCreate to the old branches, so a rotation on the history list behaves as it does today. The restore sets the box text after the text watcher is attached, so the watcher sees that change as it would see typing. A test should rotate after a search and check that the results fragment comes back for the same keyword and that the history list has one entry. It should also check that a rotation before any search still shows the history list.

@@ -74,7 +74,13 @@
 		
 		// With an initial word the search runs through the same path as the menu button, so the
 		// history fragment is never added.
-		if(isWordSearch){
+		String restoredKeyword = savedInstanceState != null
+				? savedInstanceState.getString(STATE_LAST_KEYWORD) : null;
+		if (!TextUtils.isEmpty(restoredKeyword)) {
+			// Recreated after a search: show the same results again without a second history entry.
+			hotSearchEdit.setText(restoredKeyword);
+			showResults(restoredKeyword, false);
+		} else if(isWordSearch){
 			onMenuClicked();
 		}else{
 			// Keeps the keyboard shown while the history list is up; performSearch and
@@ -104,20 +110,37 @@
 		}
 	}
 
+	private static final String STATE_LAST_KEYWORD = "last_keyword";
+	/** Keyword of the results currently shown, kept across recreation. */
+	private String lastKeyword = null;
+
 	/**
 	 * Hides the keyboard both through the window mode and directly, records the keyword, then
 	 * replaces whatever fragment is in R.id.content with a new result fragment. The spinner shown
 	 * last is only cleared by onSearchFinished.
 	 */
 	public void performSearch(String keyword) {
+		showResults(keyword, true);
+	}
+
+	private void showResults(String keyword, boolean recordHistory) {
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 		HideKeyboard(hotSearchEdit);
-		HotWordsHistory.getInstance().saveHotWord(keyword);
+		if (recordHistory) {
+			HotWordsHistory.getInstance().saveHotWord(keyword);
+		}
+		lastKeyword = keyword;
 		subjectFragment = SearchResultFragment.newInstance(keyword);
 		getSupportFragmentManager().beginTransaction()
 				.replace(R.id.content, subjectFragment)
 				.commit();
 		showLoading(getString(R.string.wait_loading));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_LAST_KEYWORD, lastKeyword);
 	}
 	
 	@Override
